Coming back to the movie and series screen from another screen, such as search, replaces every tab page even when the tabs are the same, so whatever the pages hold is thrown away. Please keep the existing pages while the tabs are unchanged, and rebuild them only when the tabs differ or the view is new. The stored tab should still be shown, including after the tab list shrinks or is reordered, where it can currently be lost. Moves the screen makes itself while applying tabs must not be reported as click events or stored as the user's choice.

The starting point is `observeTabs`. It collects `viewModel.tabUiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and every `Success` goes straight to `rebuildTabs`. Collection stops when the fragment drops below STARTED and starts again on return. `tabUiState` is probably a `StateFlow`, so the last `Success` is delivered again at that moment although nothing has changed.

`rebuildTabs` does not ask whether the tabs are new. It clears `fragments`, creates a `MovieSeriesTabFragment` for every tab, hands the list to the adapter and calls `notifyDataSetChanged`. Opening search and pressing back is therefore enough to discard all pages. `onResume` then calls `notifyTabSelected` so that the visible page can pick up after the pause, but after a rebuild that page is a fresh one with nothing to pick up.

The second problem is the order of work inside `rebuildTabs`. It assigns `currentTabs`, notifies the pager, and only afterwards reads `viewModel.selectedTabKey`. If the pager changes its current item while handling the new data, the listener's `onPageSelected` runs first and calls `updateSelectedTab` with whatever tab sits at that position. The key that should guide the restore may already be overwritten when it is read.

A concrete case makes this clear. Take tabs with keys A, B, C, D, the stored key D and the pager at index 3, followed by a new list of D, A. If the adapter reports its old pages as gone, which is probable but has to be checked in `StorePagerAdapter`, `ViewPager` clamps the index from 3 to 1. `onPageSelected(1)` then stores A, so `indexOfFirst` finds A at index 1, and the user ends up on A although D is still there at index 0.

The same listener also mixes up who moved the pager. On a first load with tabs A, B, C and stored key B, `setCurrentItem(1, false)` moves the pager from 0 to 1 and triggers `onPageSelected(1)`. That calls `reportTabSwitchEvent`, so a click event goes out for B although nobody touched the screen. The page is also told twice that it is selected, once by the listener and once at the end of `rebuildTabs`.

These problems share one cause, which is that applying a tab state is treated as a new selection on new pages every time. I therefore put a step called `applyTabs` between the state and the rebuild. It reads the stored index first, decides whether a rebuild is needed, stores the target tab, and moves the pager only if the pages were replaced or the pager is on another index.

With the D, A example, `applyTabs` computes index 0 from the stored key D before the pager hears of the new data. If the pager then clamps itself to 1, the listener returns early because `isApplyingTabs` is true. D is stored again and `showTab(0)` moves to it. In the first-load example, B is stored and shown at index 1, its page gets one selection call from `applyTabs`, and no click event is sent.

On a return with unchanged tabs, say A, B, C with B shown, the list equals `currentTabs`, the target index is 1 and the pager is already at 1. Nothing is rebuilt or moved. `onResume` still calls `notifyTabSelected` for the current item, so the page paused on the way out is the one that gets resumed. The consequence is that returning no longer refreshes page content as a side effect, and the task asks for exactly that.

I considered applying distinct values to the flow instead. That does not help, because each restart of `repeatOnLifecycle` begins a new collection with no memory of the previous one. A filter that did remember across collections would hide the state from a newly created view, which does need its pages built. The comparison has to live next to what the view currently shows.

I also considered keeping individual pages when only part of the list changes, matching them by `keyName`. Pages are looked up by the tag "f" plus their position, and a fragment that has been added cannot be given a different tag, so moving an instance to another position is risky. Whether the adapter would accept a reused instance at the same position also needs checking. A full rebuild on a real change is the behaviour we already have, and it stays.

The comparison uses list equality. If `MovieSeriesTab` is a data class, a freshly loaded list with equal content also keeps the pages. If it is not, equality falls back to identity, which still covers the same state arriving again, and the worst case is the rebuild that happens today. Comparing only `keyName` would be wrong, because `newInstance` receives the whole tab and the titles come from `tabName`.

The fragment object can outlive its view, so `currentTabs` alone cannot say what the current view shows. `tabsRendered` is cleared in `onViewCreated` before `initView` and set at the end of `rebuildTabs`. It also separates a first `Success` with an empty list from having rendered nothing yet: that first empty state still runs `rebuildTabs`, and no tab is selected.

Because the view model belongs to the activity, the stored key might change while this view stays. For that reason the unchanged case still compares the pager index with the target and moves if they differ. An unknown key still falls back to index 0 and that tab is still stored. The flag is reset in a `finally` block, so an exception during a rebuild cannot leave the listener deaf to later swipes. The fragment keeps its constructor without arguments, which `MainPagerAdapter` relies on for "video_home".

A test should deliver the same `Success` twice across a stop and start and check that the page instances are identical. It should replace A, B, C, D with D, A while D is stored and expect D to be stored and shown. It should check that the first load with a stored B sends no click event, while a swipe to C afterwards sends exactly one and stores C. Recreating the view with equal tabs should still produce a filled pager and tab strip.

@@ -1,10 +1,12 @@
 /*
  * Shows a search entry and a pager of tab pages built from tab data in an activity-scoped view
  * model. The view is set up first, then the tab state flow is observed, and only then is loading
- * requested. Each Success state rebuilds the page list, titles and pager, then restores the tab
- * whose key matches the stored selection and tells that page it is selected. Page changes update
- * the stored selection, notify the page and report a click event. Pause and resume are passed on
- * to child pages, found by the tag "f" plus their position.
+ * requested. A Success state rebuilds the page list, titles and pager only if its tabs differ from
+ * those shown or the view is new; otherwise the existing pages stay. Either way the tab whose key
+ * matches the stored selection is the one shown. Page changes made by the user update the stored
+ * selection, notify the page and report a click event; moves made while applying a state do not
+ * count as such. Pause and resume are passed on to child pages, found by the tag "f" plus their
+ * position.
  */
 package com.cyrelor.feifei.ui.main.movieseries
 
@@ -42,8 +44,8 @@
     private lateinit var rewardActivityEntryView: RewardActivityEntryView
 
     /**
-     * Shared with the host activity, so selectedTabKey outlives this fragment's view and guides
-     * the next rebuild.
+     * Shared with the host activity, so selectedTabKey outlives this fragment's view. It is read
+     * again for every Success state, because it can change while the pages stay the same.
      */
     private val viewModel: MovieSeriesViewModel by activityViewModels()
     private val viewModelMsg: ParentChildViewModel by viewModels()
@@ -58,6 +60,18 @@
      * Indexed by pager position; lookups use getOrNull, so a position with no tab is ignored.
      */
     private var currentTabs: List<MovieSeriesTab> = emptyList()
+
+    /**
+     * True once currentTabs has been laid out in the present view. A new view starts without pages
+     * and titles of its own, so it needs a rebuild even if the tabs are the same as before.
+     */
+    private var tabsRendered = false
+
+    /**
+     * True while applyTabs runs, so the page listener can tell the pager moves it causes from a
+     * swipe or a tap on the tab strip.
+     */
+    private var isApplyingTabs = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tabsRendered = false
         initView()
         observeTabs()
         viewModel.loadTabs()
@@ -91,7 +106,8 @@
     override fun onResume() {
         super.onResume()
         // Re-selects the visible page on return, so it can pick up again after the pauses sent in
-        // onPause.
+        // onPause. With unchanged tabs this is the same page as before, and applyTabs sends it
+        // nothing, so this call is the one that wakes it.
         val currentItem = binding.viewPagerContent.currentItem
         notifyTabSelected(currentItem)
     }
@@ -106,12 +122,11 @@
         binding.viewPagerContent.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Stores the selection before notifying, so a later rebuild restores the tab the user
-            // last chose.
+            // Ignores moves caused by applyTabs, which stores and notifies its own target. The
+            // pager may also pass through another position while its pages are being replaced.
             override fun onPageSelected(position: Int) {
-                currentTabs.getOrNull(position)?.let(viewModel::updateSelectedTab)
-                notifyTabSelected(position)
-                reportTabSwitchEvent(position)
+                if (isApplyingTabs) return
+                onTabChosen(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -123,6 +138,17 @@
         binding.btnSearchHome.setOnClickListener { performSearch() }
     }
 
+    /**
+     * Handles a page change that applyTabs did not cause, such as a swipe or a tap on the tab
+     * strip. Stores the selection before notifying, so the next applyTabs finds the tab the user
+     * last chose.
+     */
+    private fun onTabChosen(position: Int) {
+        currentTabs.getOrNull(position)?.let(viewModel::updateSelectedTab)
+        notifyTabSelected(position)
+        reportTabSwitchEvent(position)
+    }
+
     private fun notifyTabSelected(position: Int) {
         try {
             // Finds a page only if the pager has already created a fragment with this position's
@@ -140,12 +166,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest drops handling of an older state when a new one arrives;
-                    // Loading leaves the current tabs shown, and collection stops below STARTED
-                    // and restarts on return.
+                    // Loading leaves the current tabs shown. Collection stops below STARTED and
+                    // restarts on return, so a Success that was already applied can arrive again;
+                    // applyTabs keeps the existing pages in that case.
                     viewModel.tabUiState.collectLatest { uiState ->
                         when (uiState) {
                             MovieSeriesTabUiState.Loading -> Unit
-                            is MovieSeriesTabUiState.Success -> rebuildTabs(uiState.tabs)
+                            is MovieSeriesTabUiState.Success -> applyTabs(uiState.tabs)
                         }
                     }
                 }
@@ -159,9 +186,35 @@
     }
 
     /**
-     * Replaces all pages and titles, then picks the page to show. Example: tabs [A, B, C] with the
-     * stored key of B gives index 1; an unknown key makes indexOfFirst return -1, which falls back
-     * to 0. An empty list empties the pager and selects nothing.
+     * Brings the pager in line with the given tabs and the stored selection. Pages are replaced
+     * only if the tabs differ from those shown or the view is new. If they stay, the pager moves
+     * only when the stored selection points to another page. An empty list selects nothing.
+     */
+    private fun applyTabs(tabs: List<MovieSeriesTab>) {
+        // Read before the pager learns of new pages, while the stored key is still the one to
+        // restore.
+        val targetIndex = findStoredTabIndex(tabs)
+        val needsRebuild = !tabsRendered || tabs != currentTabs
+        isApplyingTabs = true
+        try {
+            if (needsRebuild) {
+                rebuildTabs(tabs)
+            }
+            if (tabs.isNotEmpty()) {
+                // Saves the chosen tab, so a fallback to index 0 also becomes the stored selection.
+                viewModel.updateSelectedTab(tabs[targetIndex])
+                if (needsRebuild || binding.viewPagerContent.currentItem != targetIndex) {
+                    showTab(targetIndex)
+                }
+            }
+        } finally {
+            isApplyingTabs = false
+        }
+    }
+
+    /**
+     * Replaces all pages and titles. Picking the page to show is left to applyTabs. An empty list
+     * empties the pager.
      */
     private fun rebuildTabs(tabs: List<MovieSeriesTab>) {
         currentTabs = tabs
@@ -177,16 +230,24 @@
         binding.tabLayout.setViewPager(binding.viewPagerContent, tabTitles)
         binding.tabLayout.visibility = if (shouldHideTabLayout(tabs)) View.GONE else View.VISIBLE
 
+        tabsRendered = true
+    }
+
+    /**
+     * Example: tabs [A, B, C] with the stored key of B gives index 1; an unknown key makes
+     * indexOfFirst return -1, which falls back to 0. An empty list also gives 0, so callers check
+     * for that before using the index.
+     */
+    private fun findStoredTabIndex(tabs: List<MovieSeriesTab>): Int {
         val targetTabKey = viewModel.selectedTabKey
-        val targetIndex = tabs.indexOfFirst { it.keyName == targetTabKey }.takeIf { it >= 0 } ?: 0
-        if (tabs.isNotEmpty()) {
-            // Moves without animation and then syncs the tab strip highlight to the same index.
-            binding.viewPagerContent.setCurrentItem(targetIndex, false)
-            binding.tabLayout.updateTVBg(targetIndex)
-            // Saves the chosen tab, so a fallback to index 0 also becomes the stored selection.
-            viewModel.updateSelectedTab(tabs[targetIndex])
-            notifyTabSelected(targetIndex)
-        }
+        return tabs.indexOfFirst { it.keyName == targetTabKey }.takeIf { it >= 0 } ?: 0
+    }
+
+    private fun showTab(index: Int) {
+        // Moves without animation and then syncs the tab strip highlight to the same index.
+        binding.viewPagerContent.setCurrentItem(index, false)
+        binding.tabLayout.updateTVBg(index)
+        notifyTabSelected(index)
     }
 
     private fun reportTabSwitchEvent(position: Int) {
